The invoice history screen can end up showing nothing useful. A user with no invoices gets a hidden list and no explanation. If the invoices fail to load, the screen offers no way to try again, and a later successful payment cannot bring the list back. The list can also stay hidden after loading ends, depending on the order in which the loading and empty signals arrive.

The screen should always show one clear outcome: loading, the invoices, a short message that there are none, or a failure message that the user can tap to retry. Errors from any of the signals behind the list should count as a failure.

The list's visibility currently has two writers. setLoadingState hides the list when loading starts and does not show it again when loading ends, while setEmptyState sets isVisible to the opposite of the empty flag. The last call decides, and the comments there say so. The screen is therefore right only if an empty signal arrives after every end of loading.

A concrete sequence shows the fault. Suppose the presenter emits empty false, then loading true, then loading false. Under the present lines the first call shows the list, the second hides it and starts the shimmer, and the third hides the shimmer and leaves the list gone. The user has invoices and sees a blank screen. With both flags kept together, the third signal gives loading false and empty false, which means the list is shown. The opposite overlap is also wrong today: empty false during loading shows the list next to the shimmer.

The empty case has its own gap. For empty true, setEmptyState hides the list and puts nothing in its place, so a user without invoices gets no explanation from this controller. The layout might contain some static text behind the list, and that still has to be checked, because a message row would then duplicate it.

The failure case is worse. An error on invoiceFlowable goes to handleError and ends that subscription, because an Rx stream delivers nothing after onError. Neither shimmer nor list is updated by this subscription's error callback, so if the presenter does not also emit loading false, the shimmer stays. After a successful payment, onActivityResult calls presenter.reload(), but no live invoice subscription remains to receive the result. The loading and empty subscriptions have no error consumer at all, so an error there goes to RxJava's global error handler, which normally crashes the app.

I want one value that describes the screen and one function that draws it. ListState holds the loading, empty and failed flags, the two setters only copy in their own flag, and render decides the shimmer, the adapter and the list's visibility. The result then depends on the latest flags and not on which setter ran last. Failure outranks loading, since a loading flag may never be reset once a stream has failed, and loading outranks empty.

Combining the presenter's flowables with combineLatest is the obvious alternative. It emits nothing until every source has emitted, so a presenter that sends loading first and empty only after the load would show no shimmer during the first load. It would also make an error from any source end the whole combination. Keeping the subscriptions separate and merging their values in a field avoids both problems. The field needs no locking, because backgroundThenMain, going by its name, delivers on the main thread, and the setters already touch views from there.

For the messages I need something visible without relying on a view that the layout may not have. The RecyclerView is already there, so a small adapter with one centred TextView row can take the place of the invoice adapter while a message applies. Adding a fake row to the invoice adapter would mix a message into its list and its selection stream, so I prefer the swap. The texts are Portuguese literals in the enum, because the work stays within this controller, and they can move to string resources later. The list's divider decoration will probably apply to the message row as well, which is worth a look on a device.

Setting an adapter resets the RecyclerView's layout and scroll position, so render must not do it on every signal. It compares the current adapter by identity and assigns only when the two differ. A normal reload from loading to invoices therefore keeps the same adapter throughout, and the swap happens only when a message appears or goes away.

Retrying needs more than presenter.reload(), since the failed subscription is finished. reloadInvoices checks the failed flag, and if it is set, it clears the disposables, renders a fresh ListState and calls bindObservables before it asks the presenter to reload. If subscribing by itself starts a load, the retry may request the invoices twice. That is probably harmless for a read, and it only follows a deliberate tap or a payment. I leave out the rebinding when nothing has failed, so the usual payment path still amounts to presenter.reload() alone.

Clearing the CompositeDisposable is safe here because clear() leaves it usable, which its comment already points out for recreated views. All four subscriptions, including the selection one, are renewed together, so no duplicate survives a retry. The fresh state starts with loading false on purpose: if I assumed loading true and the presenter sent no new signal, the shimmer would run forever.

Errors need two paths. A failure of the selection stream says nothing about whether the invoices loaded, so it keeps going to handleError alone. The loading, empty and invoice streams go to handleLoadError, which renders the failure first and then calls handleError, since that function is given appRouter and may leave the screen. The three streams may well share one source and fail together, so only the first error is passed on, and further ones just print their stack trace. A visible consequence is that an error in the empty stream alone now replaces the list with the failure message, which I find better than a probable crash.

The state must not outlive the view it describes. onDestroyView resets it right after it clears the subscriptions, so a recreated view does not inherit a failure from the previous one. Without the reset, the first signal after recreation would draw the old failure message over a load that is in progress. The constructor stays without arguments, which matters because ViewControllerFactory creates the controller with InvoicesViewController().

One transition is still imperfect. When an empty history is reloaded and now has an invoice, loading false may arrive shortly before empty false, and the empty message shows for that moment. The present lines keep the list hidden in the same gap, so the user sees a brief message where there was a blank screen. The order is the presenter's to decide, and the final state is correct either way.

Tests should pin the state rules first. Loading false and empty false must show the invoices in whichever order the two signals come, and empty true without loading must give the empty message, which does nothing when tapped. An invoice error while loading is still true must hide the shimmer and show the failure row. A tap on that row must then subscribe again, call presenter.reload() once and show the invoices that follow. A payment result of RESULT_OK after a failure should do the same, and without a failure it should leave the subscriptions alone.

@@ -2,7 +2,9 @@
  * Shows the user's invoice history in a list. When the view is created, the RecyclerView is wired
  * to the injected adapter, and the presenter's loading, empty and invoice streams are subscribed
  * only if the presenter reports a login. Tapping an invoice emits from the adapter and routes to
- * that invoice, and a successful payment result makes the presenter reload. All subscriptions
+ * that invoice, and a successful payment result makes the presenter reload. The loading, empty and
+ * failure signals are merged into one ListState, so the screen shows exactly one of the shimmer,
+ * the invoices, or a message row. The failure message can be tapped to retry. All subscriptions
  * share one CompositeDisposable, which is cleared when the view is destroyed. On each attach, a
  * logged-out user is routed to the account screen.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,13 +62,24 @@
 
     /**
      * Holds every subscription made in bindObservables. Using clear() rather than dispose() keeps
-     * it usable, so a recreated view can subscribe again.
+     * it usable, so a recreated view or a retry can subscribe again.
      */
     private val disposable = CompositeDisposable()
 
     /**
-     * Looked up on each access instead of cached, so it yields null once the view is gone and the
-     * state setters below do nothing.
+     * The latest signals from the presenter's streams. Changed through render, so that the views
+     * always match it.
+     */
+    private var listState = ListState()
+
+    /**
+     * Takes the place of the invoice adapter while there is a message to show instead of invoices.
+     */
+    private val messageAdapter = MessageAdapter(::reloadInvoices)
+
+    /**
+     * Looked up on each access instead of cached, so it yields null once the view is gone and
+     * render touches no views.
      */
     private val historyLoadingState: ShimmerFrameLayout?
         get() = view?.findViewById(R.id.historyLoadingState)
@@ -74,6 +90,8 @@
     override fun onDestroyView(view: View) {
         // Release the subscriptions bound to this view
         disposable.clear()
+        // A recreated view starts over and must not inherit an old failure
+        listState = ListState()
         super.onDestroyView(view)
     }
 
@@ -133,7 +151,7 @@
         // Reloads only when the payment flow returns RESULT_OK, so a cancelled payment leaves the
         // current list untouched.
         if (requestCode == RequestCode.PAYMENT.code && resultCode == Activity.RESULT_OK) {
-            presenter.reload()
+            reloadInvoices()
         }
     }
 
@@ -148,22 +166,36 @@
     }
 
     private fun setEmptyState(empty: Boolean) {
-        // Only hides or shows the list; setLoadingState also hides it while loading, so the last
-        // of the two calls decides visibility.
-        listInvoiceHistory?.isVisible = !empty
+        render(listState.copy(empty = empty))
     }
 
     private fun setLoadingState(loading: Boolean) {
-        // When loading ends, the list is not made visible here; its visibility is left to
-        // setEmptyState.
-        if (loading) {
+        render(listState.copy(loading = loading))
+    }
+
+    /**
+     * Stores the state and draws it. The outcome depends only on the state, not on the order in
+     * which the streams delivered their signals.
+     */
+    private fun render(state: ListState) {
+        listState = state
+        if (state.showsLoading) {
             historyLoadingState?.visible()
             historyLoadingState?.startShimmer()
-            listInvoiceHistory?.gone()
         } else {
             historyLoadingState?.gone()
             historyLoadingState?.stopShimmer()
         }
+
+        val message = state.message
+        if (message != null) messageAdapter.message = message
+        val shownAdapter: RecyclerView.Adapter<*> =
+                if (message != null) messageAdapter else adapter
+        listInvoiceHistory?.let { list ->
+            // Setting an adapter resets the scroll position, so do it only when it changes.
+            if (list.adapter !== shownAdapter) list.adapter = shownAdapter
+            list.isVisible = !state.showsLoading
+        }
     }
 
     private fun handleError(throwable: Throwable) {
@@ -172,6 +204,23 @@
         activity?.handleError(activity, throwable,
                 "Erro em lista de fatura",
                 appRouter)
+    }
+
+    private fun handleLoadError(throwable: Throwable) {
+        // The streams may fail together for one reason, so only the first error is passed on.
+        val alreadyFailed = listState.failed
+        render(listState.copy(failed = true))
+        if (alreadyFailed) throwable.printStackTrace() else handleError(throwable)
+    }
+
+    private fun reloadInvoices() {
+        // A failed stream delivers nothing more, so subscribe again before asking for a reload.
+        if (listState.failed) {
+            disposable.clear()
+            render(ListState())
+            bindObservables()
+        }
+        presenter.reload()
     }
 
     private fun openInvoice(id: String) {
@@ -186,26 +235,96 @@
     private fun bindObservables() {
         presenter.loadingFlowable
                 .backgroundThenMain()
-                .subscribe(::setLoadingState)
+                .subscribe(::setLoadingState, ::handleLoadError)
                 .addTo(disposable)
 
         presenter.emptyFlowable
                 .backgroundThenMain()
-                .subscribe(::setEmptyState)
+                .subscribe(::setEmptyState, ::handleLoadError)
                 .addTo(disposable)
 
-        // Only the invoice and selection streams route errors to handleError; the loading and
-        // empty subscriptions pass no error handler.
         presenter.invoiceFlowable
                 .backgroundThenMain()
-                .subscribe(adapter::submitList, ::handleError)
+                .subscribe(adapter::submitList, ::handleLoadError)
                 .addTo(disposable)
 
         adapter.selectedInvoiceFlowable()
                 .map { "${it.id}" }
                 .backgroundThenMain()
+                // A failed selection does not mean that the invoices failed to load.
                 .subscribe(::openInvoice, ::handleError)
                 .addTo(disposable)
     }
 
+    private data class ListState(
+        val loading: Boolean = false,
+        val empty: Boolean = false,
+        val failed: Boolean = false
+    ) {
+
+        /**
+         * A failure outranks loading, because the loading flag may never be reset after it.
+         */
+        val showsLoading: Boolean
+            get() = loading && !failed
+
+        /**
+         * The message to show instead of the invoices, or null if there is none.
+         */
+        val message: ListMessage?
+            get() = when {
+                failed -> ListMessage.FAILED
+                loading -> null
+                empty -> ListMessage.EMPTY
+                else -> null
+            }
+    }
+
+    private enum class ListMessage(val text: String, val retryable: Boolean) {
+        EMPTY("Você ainda não tem faturas.", false),
+        FAILED("Não foi possível carregar suas faturas. Toque para tentar novamente.", true)
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows a single centred text row, which calls onRetry when its message is retryable.
+     */
+    private class MessageAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageHolder>() {
+
+        var message: ListMessage = ListMessage.EMPTY
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            val shown = message
+            holder.textView.text = shown.text
+            holder.textView.setOnClickListener { if (shown.retryable) onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = shown.retryable
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+        }
+    }
+
 }
